Callers that start camera registration can pass a list of masks, but they cannot say which one should be selected when the camera screen opens. The receiver can only guess, for instance from list order. Let a caller mark one mask as the starting choice, and let receivers read that choice from the start params. Marking more than one mask should be rejected at construction. Callers that mark nothing must keep working unchanged.

CameraRegistrationStartParams takes an optional masks list, and each Mask holds only iconId, titleId and analyticId. None of these says which mask should be active first. The take-picture payload already has a nullable currentMask next to its masks, so a starting selection is a meaningful idea in this flow, but the params give no way to request one. A caller could put the preferred mask first, but that ties the selection to the display order and relies on an unwritten convention.

I put the choice on Mask itself, as an isInitial flag that defaults to false, and expose the result as a computed initialMask on the params. The alternative is a separate constructor parameter that holds the analyticId of the chosen mask. That identifier could name a mask that is not in the list, and it would be a sixth constructor property that equality and hashing must include. A flag on the mask cannot point at a missing entry. Because Mask is a data class, its generated equality and hash take the flag into account without further work, and its generated string gains the flag too. The header comment says that equality covers all five properties, so I reword it to say constructor properties, since initialMask is derived from masks.

Take two masks with the analyticId values "glasses" and "hat", in that order, where the caller wants "hat" selected. Today the receiver gets both masks with nothing to tell them apart in this respect. With isInitial = true on the second mask, initialMask returns the "hat" mask and the list order stays as it was. If neither mask is marked, initialMask is null, and the same holds when masks is null or empty. Null therefore means that the caller has no preference, and the receiver keeps whatever choice it makes now.

Two marked masks contradict each other. Silently taking the first would hide a mistake in the caller, so the constructor throws IllegalArgumentException through require when more than one mask is marked. With both "glasses" and "hat" marked, construction fails; with one or none marked, it succeeds. No existing call can hit this check, because the new flag is false unless someone sets it. Since the flag comes last and has a default, existing Mask construction compiles as before. Mask is Serializable and gains a field, so an instance written by an older build would probably not be readable. That only matters if these params are stored beyond navigation, which still has to be checked.

The view model still has to read initialMask before the screen reacts to it, so this step only makes the choice available. Tests should pin down null for absent, empty and unmarked lists, the marked mask when it is not first, and the exception for two marked masks. One more should check that two params are unequal when they differ only in which mask is marked.

@@ -2,7 +2,8 @@
  * Serializable navigation arguments for camera registration: an id, a Front or Back type, optional
  * onboarding resources, a camera screen title and optional masks. The nested types carry Android
  * resource ids rather than resolved text, so receivers resolve them later. Equality and hashing
- * span all five properties.
+ * span all five constructor properties; initialMask is derived from masks, so it is not compared
+ * separately.
  */
 package ru.belnolor.camera_registration.navigation.params
 
@@ -17,6 +18,21 @@
     val cameraScreen: CameraScreen,
     val masks: List<Mask>? = null,
 ) : Serializable {
+
+    /**
+     * The mask to select when the camera screen opens, or null when masks is absent or none of them
+     * is marked as initial. Null leaves the starting choice to the receiver.
+     */
+    val initialMask: Mask?
+        get() = masks?.firstOrNull { it.isInitial }
+
+    init {
+        // Two initial masks contradict each other, so the caller learns of it right here.
+        val initialMaskCount = masks?.count { it.isInitial } ?: 0
+        require(initialMaskCount <= 1) {
+            "At most one mask can be initial, but $initialMaskCount are marked"
+        }
+    }
 
     /**
      * Closed to two singleton cases, so a when over Type needs only Front and Back.
@@ -37,10 +53,15 @@
         @StringRes val titleId: Int?,
     ) : Serializable
 
+    /**
+     * isInitial marks the mask to select when the camera screen opens. At most one mask of a list
+     * may carry it.
+     */
     data class Mask(
         @DrawableRes val iconId: Int,
         @StringRes val titleId: Int?,
         val analyticId: String,
+        val isInitial: Boolean = false,
     ) : Serializable
 
     override fun equals(other: Any?): Boolean {
